The frame search always considers every codebook row, so a caller that can only afford values up to some limit has no way to keep larger ones out. Today it has to take whatever row wins and then reject or clamp the result afterwards, which may throw away a nearly as good row that fits. The search should accept an optional upper limit on a row's id value and only choose among rows within it. Existing callers must see exactly the same results.

Today findBestFrame walks all rowCount rows. For each row it reads the row bytes, the id and the weight, forms five residuals against the frame, and builds a start term from targetValue, the weight and the shifted id. It then scores the residuals with the upper triangle of the coefficient matrix and keeps the row with the smallest score. The winning id is written to bestValue. Nothing in that loop lets a caller say that some ids are unacceptable. The only way to impose a limit is to filter afterwards. That is wrong in principle: the row that scored second best may have been within the limit, and the search has already discarded it.

I want an overload that takes one more int, maxValue, and skips any row whose id is greater than it. The existing thirteen-argument method stays with the same signature and simply delegates with Integer.MAX_VALUE. Since id is a short, no id can exceed that, so the old entry point admits every row exactly as before. All results, including the tie-breaking, stay the same for current callers.

I considered alternatives. One is to let callers pass a shortened rowCount. That only works if the codebook happens to be sorted by id, and nothing in the method requires that. Another is to fold the limit into the start term as a large penalty. That would interfere with the GaloisField.check on minVal and with the scale of matrixResult. A plain skip is the clearest option. It also saves the dequantize and matrix work for rows that cannot win.

The skip goes right after row and id are read. The row lookup uses rows[i++], and that increment has already happened at that point. So i stays in step with col even when a row is passed over, and rows, ids and weights keep being read at the same index. I will note that in a comment next to the check. outIndex still receives col, the real codebook index, not a count of admitted rows. Callers can therefore keep indexing the codebook with it. Ties among admitted rows are still resolved by strict less-than, so the earliest admitted row wins.

The edge case is a cap that admits no row at all, for example a maxValue below every id. Then bestDist stays at Integer.MAX_VALUE, and outIndex and bestValue keep whatever the caller put there. That is the same as rowCount 0. The existing comment about starting at Integer.MAX_VALUE only mentions rowCount 0, so I extend it to cover this case. Callers can detect it by checking bestDist. A negative maxValue needs no special handling, because ids are signed and the comparison works as written. The file header also gets a sentence about the optional cap.

Here is an example. Take three rows with ids 10, 40 and 25, and suppose their matrixResult scores come out as 500, 100 and 300. Under the present code the search picks col 1: bestDist is 100, outIndex is 1 and bestValue is 40. With maxValue 30, col 1 is passed over. Col 0 sets bestDist to 500, and col 2 then beats it with 300. The result is outIndex 2 and bestValue 25. With maxValue 5 every row is skipped and bestDist remains Integer.MAX_VALUE. The delegating overload on the same input gives the 100/1/40 result, unchanged.

A test should pin several things. The old signature and the new one with Integer.MAX_VALUE must return identical outputs for a fixed codebook. A cap between ids must choose the best admitted row and report its original column, not a shifted position. A cap equal to an id must still admit that row, since the comparison is strictly greater-than. A cap below all ids must leave outIndex and bestValue untouched and bestDist at Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Finds the codebook row closest to a five-value frame. Each row's dequantized values are
  * subtracted from the frame, the residuals are scored with a per-row start term and a coefficient
  * matrix, and the lowest score wins. The results are written into the ByteRef and IntRef holders
- * instead of being returned.
+ * instead of being returned. Callers may optionally cap the id value a row may carry; rows above
+ * the cap are left out of the search, so the best row within the cap wins rather than the best
+ * row overall.
  */
 package com.obretra.bradetix;
 
@@ -10,12 +12,19 @@
 
     // Scores every codebook row against the frame and keeps the row with the smallest weighted error.
     static void findBestFrame(ByteRef outIndex, IntRef bestDist, IntRef bestValue, short[] frame, int frameOffset, int[] coeffs, int coeffOffset, byte[][] rows, short[] ids, short[] weights, int targetValue, int shift, int rowCount) {
+        findBestFrame(outIndex, bestDist, bestValue, frame, frameOffset, coeffs, coeffOffset, rows, ids, weights, targetValue, shift, rowCount, Integer.MAX_VALUE);
+    }
+
+    // Same search, but rows whose id is greater than maxValue are not scored and can never be
+    // chosen. Integer.MAX_VALUE admits every row, since ids are shorts.
+    static void findBestFrame(ByteRef outIndex, IntRef bestDist, IntRef bestValue, short[] frame, int frameOffset, int[] coeffs, int coeffOffset, byte[][] rows, short[] ids, short[] weights, int targetValue, int shift, int rowCount, int maxValue) {
         int i = 0;
         // Scratch buffer for the five residuals, reused for each row; frame needs five values from
         // frameOffset and each row needs at least five bytes.
         short[] subtractedFrame = new short[5];
         // Starting at Integer.MAX_VALUE lets the first row scoring below it win; with rowCount 0,
-        // outIndex and bestValue keep whatever the caller put there.
+        // or when every row's id is above maxValue, outIndex and bestValue keep whatever the
+        // caller put there and bestDist stays at Integer.MAX_VALUE.
         bestDist.value = Integer.MAX_VALUE;
 
         for (int col = 0; col < rowCount; ++col) {
@@ -23,6 +32,12 @@
             // each needs rowCount entries.
             byte[] row = rows[i++];
             short id = ids[col];
+
+            // Rows above the cap are passed over before any scoring; i has already advanced, so
+            // rows stays in step with ids and weights, and outIndex still reports the real column.
+            if (id > maxValue) {
+                continue;
+            }
 
             subtractedFrame[0] = (short) (frame[frameOffset] - GaloisField.dequantize(row[0], 7));
             subtractedFrame[1] = (short) (frame[frameOffset + 1] - GaloisField.dequantize(row[1], 7));
